The detail line on each report entry always shows the scaled value rounded to a whole number. For entries whose factor is small or fractional, that throws away the part that matters: a value of 3.33 shows as 3, and 1501.5 shows as 1502. Screens that build this list should be able to ask for a fixed number of decimal places in that value. Today's whole-number display must stay the default, so existing screens look exactly the same, and an invalid precision should be refused rather than shown oddly.

Right now, when a record is selected, each entry row parses `item.extra` as a double and multiplies it by `selectedRecord.power`. It wraps the product in a `BigDecimal` and calls `setScale(scale, BigDecimal.ROUND_HALF_UP)` with `int scale = 0;` hard-coded. The result's `toString()` fills `item.detail` through `String.format`. So the shown value can never carry a fraction. The comment above the block says so: extra "1.5" with power 1001 gives 1501.5, shown as 1502.

The need comes straight from that hard-coded zero. The calculation already passes through `BigDecimal` with an explicit scale, so precision is a single value waiting to become configurable. Entries whose factor is something like "0.333", combined with a small power, collapse to a handful of integers. Two distinct entries can then read the same even though the underlying values differ.

I want an adapter-level setting for the number of decimal places, stored in a field that defaults to 0. A setter changes it. It follows the pattern `setSelected` already uses: the value is stored, and rows pick it up the next time the list is notified. The setter does not call `notifyDataSetChanged()` itself, which keeps both setters behaving alike. The row code then reads the field instead of the literal 0. I also add a plain getter so a screen can read back what it set.

I considered a constructor parameter, since both constructors already take a long list of display inputs. That would mean new overloads or changed signatures. The existing construction in `RecordSummaryPanel` would either need touching or need yet another overload. A setter leaves both constructors and every current call untouched. I also considered a per-entry precision carried on `DetailEntry`. That type comes from the network info layer, and the adapter should not reinterpret server data, so precision stays a presentation choice made by the screen.

Negative scales need a decision. `BigDecimal.setScale` accepts them, but with a negative scale `toString()` switches to exponent form, for example "1.5E+3". That would look broken inside the detail format. Rather than quietly switching to `toPlainString()` and inventing a "round to tens" feature nobody asked for, the setter throws `IllegalArgumentException` for a negative scale. Any scale from 0 to 6 produces plain notation from `toString()`, so the formatting call stays as it is. A positive scale keeps trailing zeros: 1501.5 at scale 2 shows as "1501.50". That is what "a fixed number of decimal places" means, and it keeps column widths steady across rows.

Worked examples make the behaviour concrete. With extra "1.5" and power 1001, the present code shows 1502. With the new code, the default scale 0 still shows 1502, scale 1 shows 1501.5, and scale 2 shows 1501.50. With extra "0.333" and power 10, the product is 3.33 up to double noise. The present code shows 3. At scale 2 the new code shows 3.33, because rounding half up at two places absorbs the trailing floating-point residue that `BigDecimal.valueOf` would otherwise expose.

Everything else stays put. The INVISIBLE branch when no record is selected is unchanged. The NumberFormatException on a non-numeric extra is unchanged. So are the left-button enabling and the listeners. The comment above the computation currently promises a whole number, so I rewrite it to describe rounding to the configured number of places, keeping the 1501.5 example with both the scale-0 and scale-1 results. The class-level description gains a sentence saying the value is whole by default and can carry decimals on request.

A test should pin down four things. A fresh adapter formats "1.5" × 1001 as "1502". After the scale is set to 1 and the list is refreshed, it formats as "1501.5". Scale 2 keeps the trailing zero, giving "1501.50". Setting -1 throws `IllegalArgumentException` and leaves the previous scale in effect, since the check runs before the assignment. `RecordSummaryPanel` never calls the new setter, so its rows keep rendering exactly as they do today.

@@ -4,7 +4,8 @@
  * detail line and two buttons. Entries come from a TimerConfig shared with RecordSummaryPanel, and
  * reload() copies them into items. The header's buttons open RecordListPanel, whose choice comes
  * back through setSelected. The selected record's power scales each entry's detail value. The left
- * button opens a ReinforceDialog and the right one opens a RecordDetailPanel.
+ * button opens a ReinforceDialog and the right one opens a RecordDetailPanel. The detail value is
+ * rounded to a whole number unless a caller asks for decimal places through setDetailScale.
  */
 package com.belleria.war2victory.game.ui.report;
 
@@ -67,6 +68,12 @@
 	int current;
 	int total;
 	private TimerConfig timerConfig;
+
+	/**
+	 * Number of decimal places the detail value keeps after rounding half up. 0, the default, gives
+	 * a whole number; 2 turns 1501.5 into "1501.50". Never negative.
+	 */
+	private int detailScale = 0;
 
 	public ReportListAdapter(Context context, String title, int current,
 			int total, TimerConfig timerConfig, BasePage owner) {
@@ -120,6 +127,23 @@
 	public void setSelected(UnitInfo unitInfo, long unitId) {
 		this.selectedRecord = unitInfo;
 		this.selectedId = unitId;
+	}
+
+	/**
+	 * Sets how many decimal places each entry's detail value keeps. Like setSelected, it only
+	 * stores the value; rows pick it up the next time the list is notified.
+	 *
+	 * @throws IllegalArgumentException if scale is negative
+	 */
+	public void setDetailScale(int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale < 0: " + scale);
+		}
+		this.detailScale = scale;
+	}
+
+	public int getDetailScale() {
+		return this.detailScale;
 	}
 
 	@Override
@@ -282,13 +306,14 @@
 			viewHolder.summaryText.setText(Html.fromHtml(GameUtils
 					.formatColorTags(priorityDescription)));
 			// The detail line needs a chosen record. entry.extra is parsed as a double, multiplied
-			// by the record's power and rounded half up to a whole number: extra "1.5" with power
-			// 1001 gives 1501.5, shown as 1502. That string fills the entry's detail format. A
-			// non-numeric extra makes Double.parseDouble throw NumberFormatException.
+			// by the record's power and rounded half up to detailScale decimal places: extra "1.5"
+			// with power 1001 gives 1501.5, shown as 1502 at the default scale 0 and as 1501.5 at
+			// scale 1. That string fills the entry's detail format. A non-numeric extra makes
+			// Double.parseDouble throw NumberFormatException.
 			if (this.selectedRecord != null) {
 				BigDecimal bigDecimal = BigDecimal.valueOf(Double
 						.parseDouble(item.extra) * this.selectedRecord.power);
-				int scale = 0;
+				int scale = this.detailScale;
 				bigDecimal = bigDecimal.setScale(scale,
 						BigDecimal.ROUND_HALF_UP);
 				String details = String.format(item.detail,
